Opening the console for a job in a suite can freeze the caller. Creating a console updater waits up to ten seconds for the suite's execution id, then up to ten more for the job's own, before anything is returned. During that time there is no updater to cancel.

Creating an updater should return without waiting for any execution id. The waiting belongs to the background update, should begin only once the job's execution id is available, and should end without running the query if the update is cancelled. The ten-second limits and the suite information passed to the query otherwise stay as they are.

The trouble is where the waiting happens. The static create method builds a complete ResultContext before it constructs the ConsoleUpdater, and building that context is not a plain lookup. For a job with an enclosing suite context it calls get with ten seconds on the suite's execution id, then asks the job adapter for its own execution id with another ten seconds. For a SuiteJob without an enclosing context there is one such wait. All of it runs on whichever thread calls create.

The class already has a thread meant for slow work. X_retrieveConsoleEvents waits there on m_executionId, without a time limit, and then runs the query. The context is the only input resolved too early. The callers I know of create the updater, start it and cancel it later through a cache entry, so they have nothing to cancel while create is still blocked.

Take a suite whose execution id arrives after four seconds, with the job's own id taking three more. Under the present lines create returns after about seven seconds. If neither id arrives quickly, the worst case is close to twenty. With the waits moved, create returns as soon as it has read the suite id and the futures, and the same seconds pass on the update thread.

The smallest move would be to keep the job in a field and run the whole lookup later. I prefer to split it. The suite context, the suite's id and the application item are available without the timed waits, and reading them in create means they are captured when the console is requested, as they are today. A runtime failure in those reads also still surfaces from create. Only the calls that take a timeout are deferred.

That gives me a small private interface, ResultContextSource, with one resolve method that may throw InterruptedException. There are three shapes of job to cover: one inside a suite, a SuiteJob on its own, and everything else. Each gets its own implementation holding just what it needs. A single holder with several nullable fields would need its branches repeated at resolve time, which is harder to read than choosing once in create.

I write the implementations as anonymous classes with final parameters, not lambdas. Nothing in these lines tells me which language level the project builds with, and the anonymous form works either way. The interface is private, so the only visible change in create is when it returns. Its signature stays the same, and so do start and cancel.

Order on the update thread matters too. I wait for m_executionId first and resolve the context second. Today the ten-second clock starts when the console is requested, even if the job is still queued. Suppose a job in a suite gets its ids after fifteen seconds. The present code gives up on the suite at ten, prints the timeout and keeps a null context, which the query at fifteen seconds then uses. With the new order the suite wait only starts at fifteen seconds, when the suite's id is probably there already.

This order also saves work when the job never gets an execution id. If m_executionId fails with an ExecutionException, the retrieval returns null without spending time on suite ids that no query would use. That exception stays quietly handled, as it is now, and the console keeps its message. I am not changing how failures are shown, because that is a separate question.

Interruption needs care once the waits share a thread with cancel. The suite wait sits inside a catch of Exception that prints the trace and returns a null context. On the caller's thread that was tolerable. On the update thread it would swallow the interrupt from cancel and carry on towards the query. So InterruptedException gets its own catch ahead of the general one and is rethrown, and X_retrieveConsoleEvents already turns it into a null result.

The getExecutionId calls on the job are different, since they declare no checked exception here. If they are interrupted they probably swallow it and return early, though that still has to be checked. I therefore can't rely on the interrupt flag afterwards. Checking m_cancelled directly after resolve covers that case whatever those methods do, and it stops the query from being issued for a console nobody wants.

For that check m_cancelled has to be readable from the update thread. At present its comment says it is touched only inside the synchronized start and cancel. I make it volatile instead of taking the lock, because cancel calls into the statement executor while holding the monitor, and I don't want the update thread to depend on how long that takes. Writes still happen only in cancel, which sets the flag before it interrupts, and the comment has to say so. The comment in run about what it blocks on needs the same correction.

The results should otherwise match. A suite wait that times out or fails still produces a null context, not a partly filled one. A SuiteJob still supplies its item id and its execution id with a null resource id. Any other job still gets a context with three nulls. One difference remains: an unexpected runtime exception from a deferred getExecutionId call would now end the update thread instead of reaching the caller of create. That follows from moving the call, and I accept it.

A test should pin the main promise with a suite execution future that never completes: create must return promptly, and the reader must not have been asked for events. A second test should complete the job's id late, then the suite's id, and check that the reader receives a context with the suite id, the suite execution id and the resource execution id. A third should let the suite wait expire and check that the reader still receives null as the context.

Cancellation deserves two cases. In one, cancel arrives during the suite wait, and the thread should finish without touching the reader or clearing the console. In the other, the job's getExecutionId swallows the interrupt and returns null, and the reader should still not be called. The second case is the one that fails if the m_cancelled check is ever dropped, so it is worth having even though it looks close to the first.

@@ -33,12 +33,12 @@
 	private final Future<Object> m_executionId;
 	private final TestConsole m_console;
 	/**
-	 * m_cancelled and m_updateThread are read and written only inside the synchronized start() and
-	 * cancel().
-	 */
-	private boolean m_cancelled = false;
+	 * m_updateThread is read and written only inside the synchronized start() and cancel().
+	 * m_cancelled is written only in cancel(), but the update thread reads it without the lock.
+	 */
+	private volatile boolean m_cancelled = false;
 	private Thread m_updateThread = null;
-	private final ResultContext m_resultContext;
+	private final ResultContextSource m_resultContextSource;
 	private final CancellablePreparedStatementExecutor m_statementExecutor;
 
 	/**
@@ -50,30 +50,35 @@
 	 *            The executionId of the job.
 	 * @param console
 	 *            The console to update.
-	 * @param resultContext
-	 *            The suite and resource execution context of the job.
+	 * @param resultContextSource
+	 *            Supplies the suite and resource execution context of the job. Only asked on the
+	 *            update thread, as it may wait.
 	 */
 	private ConsoleUpdater(ResultsReader resultsReader, Future<Object> executionId, TestConsole console,
-			ResultContext resultContext) {
+			ResultContextSource resultContextSource) {
 		m_resultsReader = resultsReader;
 		m_executionId = executionId;
 		m_console = console;
 		m_statementExecutor = new CancellablePreparedStatementExecutor();
-		m_resultContext = resultContext;
+		m_resultContextSource = resultContextSource;
 	}
 
 	public static ConsoleUpdater create(ILaunch job, Project project, TestConsole console) {
 		project.getDatabaseResultWriter();
-		ResultContext resultContext = createResultContextFrom(job);
+		// Never waits for an execution id; the update thread does that.
+		ResultContextSource resultContextSource = createResultContextSourceFrom(job);
 		return new ConsoleUpdater(project.getResultReader(), job.getData().getTestTask().getExecutionId(), console,
-				resultContext);
-	}
-
-	private static ResultContext createResultContextFrom(ILaunch job) {
-		String suiteId = null;
-		String suiteExecutionId = null;
-		String resourceExecutionId = null;
-
+				resultContextSource);
+	}
+
+	/**
+	 * Supplies the {@link ResultContext} of a job, waiting for the execution ids it needs.
+	 */
+	private interface ResultContextSource {
+		ResultContext resolve() throws InterruptedException;
+	}
+
+	private static ResultContextSource createResultContextSourceFrom(ILaunch job) {
 		// Only a TestTaskJobAdapter that is also an ExecutionIdExposer yields ids; any other job
 		// gets a context with all three ids null.
 		if (job instanceof ExecutionIdExposer && ((ExecutionIdExposer) job) instanceof TestTaskJobAdapter) {
@@ -89,40 +94,66 @@
 			// execution id stays null.
 			if (suiteContext == null) {
 				if (executionIdExposer instanceof SuiteJob) {
-					SuiteJob suiteJob = (SuiteJob) executionIdExposer;
-
-					JobData suiteJobData = suiteJob.getData();
-					IApplicationItem suiteItem = suiteJobData.getApplicationItem();
-
-					// The id for this Suite item. Importantly not the execution
-					// id.
-					suiteId = suiteItem.getID();
-					// Waits up to 10 seconds for the suite's execution id.
-					suiteExecutionId = suiteJob.getExecutionId(10, TimeUnit.SECONDS);
-					resourceExecutionId = null;
-
+					return createSuiteJobSource((SuiteJob) executionIdExposer);
 				}
 			} else {
-				suiteId = suiteContext.getSuiteId();
-
+				return createSuiteMemberSource(suiteContext, testTaskJobAdapter);
+			}
+		}
+
+		return new ResultContextSource() {
+			@Override
+			public ResultContext resolve() {
+				return new ResultContext(null, null, null);
+			}
+		};
+	}
+
+	private static ResultContextSource createSuiteJobSource(final SuiteJob suiteJob) {
+		IApplicationItem suiteItem = suiteJob.getData().getApplicationItem();
+
+		// The id for this Suite item. Importantly not the execution
+		// id.
+		final String suiteId = suiteItem.getID();
+
+		return new ResultContextSource() {
+			@Override
+			public ResultContext resolve() {
+				// Waits up to 10 seconds for the suite's execution id.
+				String suiteExecutionId = suiteJob.getExecutionId(10, TimeUnit.SECONDS);
+				return new ResultContext(suiteId, suiteExecutionId, null);
+			}
+		};
+	}
+
+	private static ResultContextSource createSuiteMemberSource(final SuiteContext suiteContext,
+			final TestTaskJobAdapter testTaskJobAdapter) {
+		final String suiteId = suiteContext.getSuiteId();
+
+		return new ResultContextSource() {
+			@Override
+			public ResultContext resolve() throws InterruptedException {
 				// The unique id for the execution of the suite.
 				Object suiteExecutionObject = null;
 				try {
 					suiteExecutionObject = suiteContext.getExecutionID().get(10L, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// The update was cancelled, which must not pass for a failed wait.
+					throw e;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed or timed-out wait returns a null context rather than a partial one.
 					return null;
 				}
-				suiteExecutionId = suiteExecutionObject == null ? null : String.valueOf(suiteExecutionObject);
+				String suiteExecutionId = suiteExecutionObject == null ? null : String.valueOf(suiteExecutionObject);
 
 				// The unique id of this execution for this resource/test task
 				// combination
-				resourceExecutionId = testTaskJobAdapter.getExecutionId(10, TimeUnit.SECONDS);
-			}
-		}
-
-		return new ResultContext(suiteId, suiteExecutionId, resourceExecutionId);
+				String resourceExecutionId = testTaskJobAdapter.getExecutionId(10, TimeUnit.SECONDS);
+
+				return new ResultContext(suiteId, suiteExecutionId, resourceExecutionId);
+			}
+		};
 	}
 
 	public synchronized void start() {
@@ -154,8 +185,8 @@
 	@Override
 	public void run() {
 
-		// Blocks until the execution id is known and the query completes. On failure the console
-		// keeps its "retrieving" message.
+		// Blocks until the waits for the execution ids end and the query completes. On failure, or
+		// when cancelled during those waits, the console keeps its "retrieving" message.
 		Iterable<ConsoleEvent> events = X_retrieveConsoleEvents();
 		if (events == null) {
 			return;
@@ -178,7 +209,18 @@
 	private Iterable<ConsoleEvent> X_retrieveConsoleEvents() {
 		try {
 			// get() has no timeout; cancel's interrupt ends the wait as InterruptedException.
-			return m_resultsReader.getConsoleEvents(m_executionId.get(), m_statementExecutor, m_resultContext);
+			Object executionId = m_executionId.get();
+
+			// Resolved second, so that the time limits in resolve() only start once the job has its
+			// execution id.
+			ResultContext resultContext = m_resultContextSource.resolve();
+
+			// A job's getExecutionId may swallow the interrupt, so the flag is checked as well.
+			if (m_cancelled) {
+				return null;
+			}
+
+			return m_resultsReader.getConsoleEvents(executionId, m_statementExecutor, resultContext);
 		} catch (ExecutionException e) {
 
 		} catch (InterruptedException ex) {
